The appliance grid's click handlers use the row index from when the row was last bound. If the list owner inserts or removes appliances and notifies the adapter with a per-item change, rows that only move keep their old index. Then a tap on one appliance's switch can send the toggle to another appliance, or read past the end of the list. The dim dialog and the long-press shortcut menu can hit the wrong row the same way. Every tap, dim change and shortcut should act on the appliance the user actually touched.

Today onBindViewHolder takes `final int position` and captures it in three listeners: the context menu listener on `appliancelayout`, the click listener on `tvAppDimValue`, and the click listener on `userApplianceIcon`. The dim listener also captures `appliance`, which is `appliances.get(position)` read at bind time. All three keep that number for as long as the holder shows the row. The constructor says the list is held by reference and callers must notify the adapter. With fine-grained notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the other holders without binding them again. Their listeners then still carry the old index.

A concrete case: the list is [A, B, C] and the rows bind with positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row moves to the top, but its switch listener still calls doOperationOnIconClick with 1. That method reads `appliances.get(1)`, which is now C, so the transaction writes toggle = 1 under C's path. The user tapped B and C changes. C's row still carries 2. `appliances.get(2)` throws inside the try, the exception is reported, and the wait dialog stays up until the 2500 ms handler closes it. Nothing is toggled. When I read the holder's current adapter position at click time instead, B's row resolves to 0 and C's row to 1, and both reach their own appliance.

The fix is to read `holder.getAdapterPosition()` inside each listener at the moment it fires. `holder` is already a final parameter, so the anonymous classes can use it. This is the standard RecyclerView answer. I prefer it to forcing a full rebind with notifyDataSetChanged on every change. That would have to be done in the callers, and it does not protect the adapter from any caller that notifies per item.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full data change is waiting for layout or after the holder's item was removed. Passing -1 to `appliances.get` would throw, so each listener returns early in that case. For the switch this means the visual toggle from the tap is not followed by a write. That is acceptable, because a pending layout means the row is about to be bound again and its checked state is reset from `isState()`. For the dim click, the early return also skips the branch that dismisses an open wait dialog when offline mode is off and a link is down. That only happens on a row that is being torn down, so I accept it.

The dim listener needs more than the index. Its `isState()` check and its toast text use the captured `appliance`, while setUpApplianceDialog is handed `position`. After a shift those two can disagree: the state and name belong to one appliance and the dialog is built for another. I fetch the appliance from the list at the current position once, at the top of onClick, and use it for the on/off check, the toast and the index passed to the dialog. The two connectivity branches stay exactly as they are. Only the values they read change.

The context menu stores the position as the group id of the "Create Shortcut" item. The menu handler lives in the hosting screen and probably turns that group id back into an appliance. So the group id has to be the position when the menu opens, not the position at bind time. If the holder has no position, adding the item is skipped, so no stale index goes out. The order calculation from `shortcutApplianceList` stays the same, and I update the comment above it to say where the group id now comes from.

There is a second window inside the dim path. setUpApplianceDialog reads `appliances.get(position)` twice to set up the seek bar. onStopTrackingTouch reads `appliances.get(position)` again when the thumb is released, which can be seconds later. If the list shifts while the dialog is open, the release writes dimableValue and dimableToggle for a different appliance than the one whose value the seek bar started from. I capture the appliance once when the dialog is built and let the release handler use that object. The room, slave and appliance ids in the write then always match the dialog the user opened. `GlobalApplication.position` in onComplete still gets the index passed when the dialog opened, which is now the current position rather than the bind-time one.

doOperationOnIconClick needs no change of its own. It already reads the appliance right away from the index it receives, and that index is now current. The same index is recorded in `GlobalApplication.position` when the transaction completes, which keeps the wait-dialog dismissal in the bind path tied to the right row.

Outside the listeners, onBindViewHolder itself keeps using `position`. At bind time it is correct, and it decides which row shows the shared wait dialog. Nothing a caller passes changes. The constructor, the callback interface and the public methods keep their signatures, so the shortcut adapter that extends this class and passes its own callback works as before.

A test should bind three rows, remove the first with notifyItemRemoved, and then tap the switch of the row that moved into slot 0. The toggle must be written under that appliance's own id, and no reported exception is expected. A second case is the release of a dim dialog after the list shifts while it is open: the dimableValue write must land under the appliance the dialog was opened for. A third case opens the context menu on a moved row and checks that the item's group id equals its current adapter position.

@@ -103,12 +103,18 @@
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                     // The menu order is one past the number of saved shortcuts, or 1 when that
                     // list is null. With 3 shortcuts the item gets order 4. The group id carries
-                    // the adapter position so the menu handler can locate the appliance.
+                    // the adapter position at the moment the menu opens, so the menu handler can
+                    // locate the appliance even after rows have moved. A holder without a
+                    // position adds no item.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int i = 1;
                     if (GlobalApplication.shortcutApplianceList != null) {
                         i = GlobalApplication.shortcutApplianceList.size() + i;
                     }
-                    menu.add(position, v.getId(), i, menuTitle);
+                    menu.add(currentPosition, v.getId(), i, menuTitle);
                 }
             });
 
@@ -172,9 +178,16 @@
             holder.tvAppDimValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position and the
+                    // appliance are read again when the click happens.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final RoomAppliance currentAppliance = appliances.get(currentPosition);
                     if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
-                        if (appliance.isState()) {
-                            setUpApplianceDialog(v, position);
+                        if (currentAppliance.isState()) {
+                            setUpApplianceDialog(v, currentPosition);
                             // The wait dialog is created here but shown only when the seek bar
                             // thumb is released. The settings dialog is dismissed at that same
                             // moment.
@@ -183,20 +196,20 @@
                             waitDialog.setCancelable(true);
                             applianceSettingsDialog.show();
                         } else {
-                            Toast.makeText(v.getContext(), "PLEASE SWITCH ON " + appliance.getApplianceName().toUpperCase(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(v.getContext(), "PLEASE SWITCH ON " + currentAppliance.getApplianceName().toUpperCase(), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         if (GlobalApplication.offlineModeFlag) {
                             if (!GlobalApplication.isCloudConnected || !GlobalApplication.isMobileConnected) {
 
-                                if (appliance.isState()) {
-                                    setUpApplianceDialog(v, position);
+                                if (currentAppliance.isState()) {
+                                    setUpApplianceDialog(v, currentPosition);
                                     waitDialog = new SimpleArcDialog(v.getContext());
                                     waitDialog.setCanceledOnTouchOutside(true);
                                     waitDialog.setCancelable(true);
                                     applianceSettingsDialog.show();
                                 } else {
-                                    Toast.makeText(v.getContext(), "PLEASE SWITCH ON " + appliance.getApplianceName().toUpperCase(), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(v.getContext(), "PLEASE SWITCH ON " + currentAppliance.getApplianceName().toUpperCase(), Toast.LENGTH_LONG).show();
                                 }
                             }
                         } else {
@@ -213,12 +226,18 @@
             holder.userApplianceIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toggle goes to the appliance at the row's current position. A holder
+                    // without a position is about to be rebound, which resets its switch.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
-                        doOperationOnIconClick(v.getContext(), position);
+                        doOperationOnIconClick(v.getContext(), currentPosition);
                     } else {
                         if (GlobalApplication.offlineModeFlag) {
                             if (!GlobalApplication.isCloudConnected || !GlobalApplication.isMobileConnected) {
-                                doOperationOnIconClick(v.getContext(), position);
+                                doOperationOnIconClick(v.getContext(), currentPosition);
                             }
                         } else {
                             if (waitDialog != null)
@@ -437,12 +456,15 @@
             applianceSettingsDialog.setCanceledOnTouchOutside(true);
             //finding the seek bar in the dialogue layout
             discreteSeekBarAppliance = (DiscreteSeekBar) applianceSettingsDialog.findViewById(R.id.discrete_seek_bar_curtain);
-            if (appliances.get(position).isDimmable()) {
+            // The appliance is taken once, when the dialog opens, so the release writes to the
+            // same appliance the seek bar was set up from even if the list changes meanwhile.
+            final RoomAppliance dialogAppliance = appliances.get(position);
+            if (dialogAppliance.isDimmable()) {
                 discreteSeekBarAppliance.setVisibility(View.VISIBLE);
             } else {
                 discreteSeekBarAppliance.setVisibility(View.GONE);
             }
-            discreteSeekBarAppliance.setProgress(appliances.get(position).getDimableValue());
+            discreteSeekBarAppliance.setProgress(dialogAppliance.getDimableValue());
 
             discreteSeekBarAppliance.setOnProgressChangeListener(
                     new DiscreteSeekBar.OnProgressChangeListener() {
@@ -462,7 +484,7 @@
                             // The same clickable flags as the toggle path gate this write. The
                             // wait dialog is shown before the settings dialog is dismissed.
                             if (GlobalApplication.isApplianceClickable || GlobalApplication.isOnDevicesClickable) {
-                                final RoomAppliance roomAppliance = appliances.get(position);
+                                final RoomAppliance roomAppliance = dialogAppliance;
                                 waitDialog.show();
                                 applianceSettingsDialog.dismiss();
                                 mAdapterCallback.onMethodCallback(true);
